Concession search is meant to ignore case, but the result depends on the device language. On a Turkish device, typing "ice" misses a concession listed as "ICE CREAM". The same text should find the same concessions in every language, with dotted and dotless i counting as one letter.

shouldIncludeItem lower-cases both the place and the search text with the no-argument toLowerCase(), then calls contains. That overload follows the default locale, which on a phone normally comes from the language setting. In Turkish and Azeri, capital I lower-cases to the dotless letter, while a typed small i stays dotted. The two sides then differ although they are the same word in different case. With the place "ICE CREAM" and the text "ice", an English device compares "ice cream" with "ice" and returns true; a Turkish device gets a dotless first letter on the place only, and returns false. The customer simply sees a concession missing from the results.

The smallest remedy would be toLowerCase(Locale.ROOT) on both sides. It cures this example but creates a new miss: a Turkish name starting with the dotted capital lower-cases under ROOT to an i followed by a combining dot, so typing a plain "i" and the next letter stops matching, which works on a Turkish device today. String.regionMatches with ignoreCase set avoids both problems. It compares character by character, takes no locale, and folds all four forms of i together. I therefore try it at each possible start position in the place. For "ICE CREAM" and "ice" the last start is 6, and the comparison already succeeds at 0, whatever the language.

The edge cases keep their present meaning. Empty search text has length zero, so the comparison at position 0 succeeds even for an empty place, just as contains("") does. Text longer than the place gives a negative last start, the loop never runs, and the answer is false. An item with no places still falls through to false. The one widening is that characters sharing an upper-case form, such as the dotless i and the ordinary i, now match each other everywhere; for a search box that is the forgiving direction. The extra comparisons should not matter for strings as short as concession names.

The method comment explains a match through the lower-cased place, so it has to change as well. A test should set the default locale to Turkish, restore it afterwards, and check that "ice" finds "ICE CREAM" and "ICE" finds "Vanilla ice". It should also pin "Cola" against "Coca-Cola Zero", empty text, text longer than the place, and a text that occurs nowhere in it.

@@ -147,14 +147,29 @@
 	}
 
 	/**
-	 * A case-insensitive substring test: "Cola" matches the place "Coca-Cola Zero", because
-	 * "coca-cola zero" contains "cola". Empty search text matches any item with at least one
+	 * A case-insensitive substring test that gives the same answer in every device language:
+	 * "Cola" matches the place "Coca-Cola Zero", and "ice" matches "ICE CREAM" on a Turkish
+	 * device too. Empty search text matches any item with at least one
 	 * place, and an item with no places is never included.
 	 */
 	private boolean shouldIncludeItem(@NonNull String searchText, @NonNull List<String> searchablePlaces) {
 
 		for (String searchablePlace : searchablePlaces) {
-			if (searchablePlace.toLowerCase().contains(searchText.toLowerCase())) {
+			if (containsIgnoreCase(searchablePlace, searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares character by character instead of lower-casing both strings, because toLowerCase()
+	 * follows the default locale: in Turkish "I" becomes a dotless i, which "i" does not equal.
+	 */
+	private boolean containsIgnoreCase(@NonNull String text, @NonNull String fragment) {
+		final int lastStart = text.length() - fragment.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, fragment, 0, fragment.length())) {
 				return true;
 			}
 		}
